The shared test base can only open the tasks screen of whichever list happens to be drawn first: `openList` ignores the list it is given and always taps row 0. A test that creates several lists and wants the second one silently lands on the wrong screen. If no row is shown, it fails with an unhelpful null error. `openList` should open the list it is handed, found by the name shown on its row. When no row shows that name, the test should fail with a message listing what the rows do show. Task-screen tests need the same lookup by text.

Today `openList(TodoList list)` calls `launch()` and then `click(row(R.id.recyclerViewTodoList, 0))`. The `list` argument is never read. Its own comment admits it only works when `list` is the first row shown. That holds for a single-list test but breaks as soon as a test adds two lists. Which list comes first depends on how the lists screen orders them, probably by priority or date, and the helper does not control that. Tests in the tasks screen suite call `openList(list)` and then read `tasks(list)` and the rows of `R.id.recyclerViewTodoListItem`, so opening the wrong list would make them compare one list's tasks against another's rows.

The base class already has the two pieces needed to fix this. `row(recyclerId, position)` returns an attached child by index, and `rowTexts(recyclerId, textId)` reads one text view from every attached child. The lists screen tests already read list names through `rowTexts(R.id.recyclerViewTodoList, R.id.tvListName)`. So the natural way to find a list's row is to match `list.listName` against that same `tvListName` view. That means walking the attached children of the recycler and returning the first whose text equals the name.

I want this lookup as its own protected helper that takes the recycler id, the text view id and the text, not buried inside `openList`. The tasks screen tests also click buttons inside rows by position, and a by-text lookup serves them the same way. Keeping the row search generic means `openList` becomes a one-line use of it. I also want the cast-and-read of a row's text in one private static place, shared by `rowTexts` and the new lookup, so both read the text the same way.

I considered matching on `listId` instead of the name. The row views only expose what they display, though, and nothing in this class knows how ids map to rows. I also considered scrolling the recycler to an adapter position. That needs the adapter's ordering, which the test does not know. Matching the displayed name is what a user does and uses only what the file already touches. The cost is that only attached rows are searched, the same limit `row` and `rowTexts` already have. I state that in the helper's comment rather than hide it.

Duplicate names need handling. `addList` already documents that with two lists of the same name it returns the first found, so the lookup returns the first matching row, which is consistent. When nothing matches, I throw an `AssertionError` whose message names the wanted text and the result of `rowTexts` for the same ids. A failing test then shows what was on screen. Because `AssertionError` is in `java.lang`, no import is needed. `View`, `ViewGroup` and `TextView` are already imported.

Here is an example. A test adds "Home" and then "Trip", and the screen draws them as ["Home", "Trip"]. Under the present lines, `openList(trip)` taps row 0 and opens Home's tasks. Under the new lines, the lookup compares "Home" and then "Trip", returns child 1, and the tap opens Trip. Now take an empty lists screen. Today `row` returns null and `click` throws a `NullPointerException` from `performClick`. With the change the error reads: No row shows "Trip"; rows show [].

For existing callers that pass the first list shown, the result is unchanged: the first match is child 0, the same view as before. `row` and `rowTexts` keep their signatures and results, since `rowTexts` still returns the same strings in child order. `openList`'s comment about tapping row 0 becomes false, so I replace it with one that says it taps the row showing the list's name.

A test should pin this down by adding two lists with distinct names and deadlines. It should open the one not drawn first and assert that the task rows match `tasks(list)` for that list. Another test should check that opening a list with no visible row fails with the listing message rather than a null error.

@@ -93,11 +93,11 @@
         return activity;
     }
 
-    /** The tasks screen of list, opened by a tap on its row. */
+    /** The tasks screen of list, opened by a tap on the row that shows its name. */
     protected void openList(TodoList list) {
-        // It taps row 0, so it opens list only when list is the first row shown.
+        // With two lists of the same name, the first row showing that name is tapped.
         launch();
-        click(row(R.id.recyclerViewTodoList, 0));
+        click(rowWithText(R.id.recyclerViewTodoList, R.id.tvListName, list.listName));
     }
 
     protected <T extends b.m.c.m> T fragment(Class<T> type) {
@@ -129,13 +129,32 @@
         return ((RecyclerView) find(recyclerId)).getChildAt(position);
     }
 
+    /**
+     * The first attached row of recyclerId whose textId view shows text. Only rows laid out on
+     * screen are searched, so a row scrolled out of view is not found.
+     */
+    protected View rowWithText(int recyclerId, int textId, String text) {
+        ViewGroup recycler = find(recyclerId);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (text.equals(rowText(row, textId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + rowTexts(recyclerId, textId));
+    }
+
     protected List<String> rowTexts(int recyclerId, int textId) {
         List<String> texts = new ArrayList<>();
         ViewGroup recycler = find(recyclerId);
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(rowText(recycler.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     protected static Dialog latestDialog() {
